The forecast widget updates only when the weather result carries at least four forecast days. With a shorter forecast nothing reaches the widget, not even the current conditions. Show whatever days are available and leave the remaining day slots blank, so users still see current weather.

At present onResult reads entries 0 through 3 of weather.future unconditionally, and entry 0 once more for the label in 2131363679. The only updateAppWidget call comes after all of those reads. If the list is short, get throws IndexOutOfBoundsException, the method is left early, and the temperature and condition text already set on remoteViews are never sent. WeatherWidgetProvider passes this callback straight to WeatherManager.getWeather, so the length of the list probably depends on what the weather service returns for the city.

I want each day slot to depend on whether its own entry exists. The four icon and label pairs differ only in view id and index, so two parallel id arrays and one loop express that better than four repeated conditions. Returning early on a short list would avoid the exception, but it would still withhold the current weather, which is the part users need most. For a missing day I make the icon INVISIBLE rather than GONE, so that its space stays reserved and the days that do exist are less likely to shift. The label simply becomes an empty string.

Visibility has to be set in both directions. The widget host may apply a new update onto views it already holds, so an icon hidden by a short forecast must be made VISIBLE again once a full one arrives. An empty list also needs care, because the label in 2131363679 reads entry 0 before any day row does; it becomes empty in that case. Entries past the fourth stay unused, as they are now. A null future list still fails as it does today, and I leave that alone.

Take a result with two entries. Today get(2) throws and no update is sent. With the loop, icons 2131362387 and 2131362388 are shown with their dates, icons 2131362389 and 2131362390 are invisible, labels 2131363683 and 2131363684 are empty, and the update goes out. With four entries every slot gets the same icon and label as now. A test should pin down lists of zero, two and four entries, plus a short result followed by a full one, checking that the hidden icons come back.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import stark.common.apis.base.Weather;
@@ -41,17 +42,19 @@
         remoteViews.setTextViewText(2131363686, buf.toString());
         remoteViews.setTextViewText(2131363680, weather.realtime.info);
         // Both this label and the first day row's label come from entry 0's date.
-        remoteViews.setTextViewText(2131363679, WeatherWidgetProvider.formatForecastDayLabel(this.widget, weather.future.get(0).date));
-        // Entries 0 through 3 are read, so a list with fewer than four entries throws
-        // IndexOutOfBoundsException before anything is pushed.
-        remoteViews.setImageViewResource(2131362387, WeatherWidgetProvider.nightIconRes(weather.future.get(0).wid.day));
-        remoteViews.setTextViewText(2131363681, WeatherWidgetProvider.formatForecastDayLabel(this.widget, weather.future.get(0).date));
-        remoteViews.setImageViewResource(2131362388, WeatherWidgetProvider.nightIconRes(weather.future.get(1).wid.day));
-        remoteViews.setTextViewText(2131363682, WeatherWidgetProvider.formatForecastDayLabel(this.widget, weather.future.get(1).date));
-        remoteViews.setImageViewResource(2131362389, WeatherWidgetProvider.nightIconRes(weather.future.get(2).wid.day));
-        remoteViews.setTextViewText(2131363683, WeatherWidgetProvider.formatForecastDayLabel(this.widget, weather.future.get(2).date));
-        remoteViews.setImageViewResource(2131362390, WeatherWidgetProvider.nightIconRes(weather.future.get(3).wid.day));
-        remoteViews.setTextViewText(2131363684, WeatherWidgetProvider.formatForecastDayLabel(this.widget, weather.future.get(3).date));
+        remoteViews.setTextViewText(2131363679, weather.future.isEmpty() ? "" : WeatherWidgetProvider.formatForecastDayLabel(this.widget, weather.future.get(0).date));
+        // A slot without a forecast entry is left blank. Visibility is set both ways, so an icon
+        // hidden by a short forecast comes back with the next full one.
+        int[] dayIconIds = {2131362387, 2131362388, 2131362389, 2131362390};
+        int[] dayLabelIds = {2131363681, 2131363682, 2131363683, 2131363684};
+        for (int i = 0; i < dayIconIds.length; i++) {
+            boolean hasDay = i < weather.future.size();
+            remoteViews.setViewVisibility(dayIconIds[i], hasDay ? View.VISIBLE : View.INVISIBLE);
+            remoteViews.setTextViewText(dayLabelIds[i], hasDay ? WeatherWidgetProvider.formatForecastDayLabel(this.widget, weather.future.get(i).date) : "");
+            if (hasDay) {
+                remoteViews.setImageViewResource(dayIconIds[i], WeatherWidgetProvider.nightIconRes(weather.future.get(i).wid.day));
+            }
+        }
         // All views go out in one update, after every field is set.
         AppWidgetManager.getInstance(context).updateAppWidget(WeatherWidgetProvider.getForecastWidgetId(widget), remoteViews);
     }
